The character counter on the share screen is misleading. It allows 140 typed characters, but on send the name, url and app extras are appended, and for types 3 and 4 further fields too. The text that actually goes out can therefore run well past 140. Extras that were not passed appear in the message as the word "null". Pasting text that overshoots the limit is also not handled cleanly.

The limit and the counter should cover the whole outgoing text. Missing extras should be left out. Any overflow, however large, should be cut back at once.

Today onCreate fixes countFreeLen at 140 and starts currentFreeLen at the same value, so the counter opens at 140字. The watcher then measures only the EditText. On send, onClick takes the typed text and appends "," + sinaContent + "," + sinaUrl + sinaAPP. For type 3 it appends " " + sinaContent + ":" + sinamessage + "," + sinaaddress + "," + sinaAPP on top of that. For type 4 it appends the same with sinaUrl added before the app. None of these appended characters are counted. The counter can read 0字 while the message that is actually posted or texted is much longer than 140. The 140 figure is the limit of the whole post, so the budget belongs to the whole string and not just the typed part.

Take a concrete case. The name is 4 characters, the url 20 and the app name 6. Under the present lines the user may type 140 characters, and the sent content is 140 + 1 + 4 + 1 + 20 + 6 = 172 characters. I want the appended part computed once, up front, from the extras and the type: a suffix of 32 characters in this case. Then countFreeLen becomes 140 − 32 = 108, and the counter opens at 108字. A full field then produces exactly 140 characters of content.

The second problem sits in the same concatenation. Java string concatenation turns a null extra into the literal text "null". Type 0 opened without any extras, with the user typing 你好, currently sends "你好,null,nullnull". The counter would be wrong about that too. When I build the suffix I leave out any extra that is null or empty, together with the separator that would precede it, so the same input sends just "你好". When every extra is present, the output is character for character what the present code produces. The pieces and separators are kept in the same order, including the url running straight into the app with no comma between them. That keeps the visible text unchanged for callers that pass everything.

Building the suffix once in onCreate, instead of inside onClick, is what lets the counter know its length before the user types anything. All the inputs are intent extras and the type, and none of them change after onCreate. I put the per-type pieces in a single private method with a switch on type. Its shared part covers every type, and the extra pieces cover types 3 and 4. A small helper appends a separator and a value only when the value is non-empty. onClick then shrinks to the typed text plus suffix. The per-case concatenations in cases 3 and 4 go away, because the suffix already holds those fields. Case 4 still calls snsShare, which reads content through getSendData, so the ordering constraint that its comment describes is now met by construction. Case 3 keeps its current behaviour of building content and sending nothing. I only correct its comment so it does not suggest otherwise.

I considered keeping the per-case appends in onClick and just subtracting an estimated length in onCreate. That would put the same format in two places that can drift apart. I also considered counting only for type 0, since the 140 limit is really a microblog rule. But every type enforces 140 on the typed text today, and I don't want to loosen WeChat or SMS while fixing the count. The budget stays the same number for all types. It just covers the real message now.

The suffix can be as long as 140 or longer. The subtraction would then go negative, so I clamp countFreeLen at 0. The existing branch in onCreate, which prints "0" + word when currentFreeLen is not positive, then shows 0字. In that case the user cannot type anything, and pressing send hits the existing empty-input dialog. I accept this. A suffix that alone fills the limit cannot be shared within 140 characters anyway, and silently cutting the name or url would be worse.

The watcher has its own weakness, and the smaller budget makes it matter more. The current trim deletes from selectionStart − 1 to selectionEnd, which removes exactly one character. It then calls setText(s) and setSelection. That works for one keystroke past the limit. A paste that overshoots by ten characters, though, only loses one character in that pass. Everything after that depends on setText re-entering the watcher with a sensible cursor. If the cursor has been reset to 0 there, selectionStart − 1 is −1 and delete would throw. With a limit of, say, 108 instead of 140, overshooting by a paste is far more likely.

I want the overflow, s.length() − countFreeLen, removed in one step. The cut ends at the cursor, so it takes exactly the characters that were just inserted. Editing the Editable in place inside afterTextChanged is allowed. It re-runs the watcher, which then finds no overflow and leaves the text alone. The Editable's own selection moves to the start of the cut, so the cursor ends up right after the kept text without any setText or setSelection call. If the selection end is unusable, either smaller than the overflow or past the end of the text (for example −1 when there is no selection), I cut from the end of the text instead. A paste always leaves the cursor at least as far as the number of characters it added, so this fallback should be rare.

A worked case under the new lines: the limit is 100, the field holds 95 characters with the cursor at the end, and the user pastes 10 more. Length becomes 105 and the cursor sits at 105. The overflow is 5, so characters 100 to 105 are deleted, and the counter shows 0字. A paste in the middle works the same way. With the cursor at 50 after pasting 10 characters into a field that was at 95, the 5 characters ending at position 50 are removed. Those are the tail of the paste, and the user's earlier text after the cursor survives. Under the present lines the first pass would delete only one character.

The selectionStart and selectionEnd fields are still assigned on each change, so their documented meaning holds. The trim now reads only the end of the selection. I keep the currentFreeLen computation after the trim. With a limit of 108, a full field reads 0字 and an empty one 108字, so I reword the comment that hard-codes 140字.

Several comments become false and need mending. The file header says content is built from the typed text and the name, url and app extras, and that the counter shows what is left. It should now say that missing extras are skipped and that the count covers the whole text. The field comment for countFreeLen should say it is the limit minus the suffix. The worked example in the watcher describes the single-character deletion with setText and has to be rewritten. The comment on case 4 talks about appending fields before snsShare, and that no longer happens there. The limit becomes a named constant, MAX_LEN, so the 140 appears once.

Nothing outside the class is affected. changeText keeps its signature, and so do the public shareActivity hook and the intent extras. The share paths still receive a single content string. A test should pin down four things. With all extras present, content for types 0, 3 and 4 matches the old format exactly. With extras missing, no "null" appears and no doubled separators appear. The opening counter equals 140 minus the suffix length, and it is 0 when the suffix is too long. A paste that overshoots the limit by several characters leaves exactly countFreeLen characters, with the cursor right after the kept text.

@@ -2,9 +2,10 @@
  * Lets the user edit a text of up to 140 characters and send it by one of several routes chosen by
  * the integer extra type: 0 posts through the Sina share object, 1 sends to the WX API, 2 opens
  * the SMS composer, and 4 goes through the factory's SMS share. The send button builds the content
- * field from the typed text and the name, url and app extras. Each share method then reads that
- * field, so content must be built before any of them runs. A counter shows how many characters are
- * left.
+ * field from the typed text and a suffix made of the extras that are present for the type; an
+ * extra that was not passed is left out instead of being written as null. Each share method then
+ * reads that field, so content must be built before any of them runs. A counter shows how many
+ * characters are left for the whole outgoing text, suffix included, out of 140.
  */
 package viin.showtianjin.activity;
 
@@ -42,10 +43,15 @@
 	private EditText sinaContentEt;
 	private TextView	sinaFreeLenTv, sinaBindView;
 	/**
-	 * countFreeLen is the character limit, currentFreeLen is what remains and is shown in
-	 * sinaFreeLenTv, and the selection pair is the cursor range read in afterTextChanged.
+	 * countFreeLen is how many characters the user may type: MAX_LEN minus the length of suffix,
+	 * never below 0. currentFreeLen is what remains and is shown in sinaFreeLenTv, and the
+	 * selection pair is the cursor range read in afterTextChanged.
 	 */
 	private int countFreeLen,currentFreeLen,selectionStart,selectionEnd;
+	/** Length limit of the whole outgoing text, typed words plus suffix. */
+	private static final int MAX_LEN = 140;
+	/** Text appended after the typed words on send, built once in onCreate for this type. */
+	private String suffix = "";
 	private Context context;
 	private IWXAPI api;
 	private static String APP_ID = "YOUR_WX_APP_ID";  // 申请的AppID
@@ -125,7 +131,12 @@
 		sinaBackBtn.setOnClickListener(this);
 		sinaSendBtn.setOnClickListener(this);		
 		
-		countFreeLen = 140;
+		// The appended text is part of what is sent, so it comes out of the same budget.
+		suffix = buildSuffix();
+		countFreeLen = MAX_LEN - suffix.length();
+		if (countFreeLen < 0) {
+			countFreeLen = 0;
+		}
 		currentFreeLen = countFreeLen;
 		if (currentFreeLen > 0) {
 			sinaFreeLenTv.setText(currentFreeLen + word);
@@ -147,18 +158,22 @@
 			public void afterTextChanged(Editable s) {
 				selectionStart = sinaContentEt.getSelectionStart();
 				selectionEnd = sinaContentEt.getSelectionEnd();
-				// Worked example: with 140 characters and the cursor at the end, typing one more
-				// gives length 141, so the character just before the cursor, the one just typed,
-				// is removed; setText writes the trimmed text back, which runs this watcher again
-				// at length 140.
-				if (s.length() > countFreeLen) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					sinaContentEt.setText(s);
-					sinaContentEt.setSelection(tempSelection);// set cursor
+				// Everything beyond the limit is cut in one step, ending at the cursor, so both a
+				// single typed character and a long paste lose exactly the characters just added.
+				// Worked example: with a limit of 100, 95 characters and the cursor at the end,
+				// pasting 10 more gives length 105 and cursor 105, so 100 to 105 is removed. The
+				// delete changes s in place, runs this watcher again at length 100 and leaves the
+				// cursor where the cut starts.
+				int overflow = s.length() - countFreeLen;
+				if (overflow > 0) {
+					int end = selectionEnd;
+					if (end < overflow || end > s.length()) {
+						end = s.length();
+					}
+					s.delete(end - overflow, end);
 				}
-				// Computed after any trim, so 140 characters show 0字 and an empty field shows
-				// 140字.
+				// Computed after any trim, so a full field shows 0字 and an empty field shows the
+				// whole limit.
 				currentFreeLen = countFreeLen - s.length();
 				sinaFreeLenTv.setText(currentFreeLen + word);
 			}
@@ -177,6 +192,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the text appended after the typed words. Every type gets the name, then the url and
+	 * the app; type 3 adds the name, message, address and app once more, and type 4 adds the name,
+	 * message, address, url and app. An extra that is null or empty is left out together with the
+	 * separator in front of it, so with every extra present the text is unchanged.
+	 */
+	private String buildSuffix() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ",", sinaContent);
+		appendPart(sb, ",", sinaUrl);
+		appendPart(sb, "", sinaAPP);
+		switch (type) {
+		case 3:
+			appendPart(sb, " ", sinaContent);
+			appendPart(sb, ":", sinamessage);
+			appendPart(sb, ",", sinaaddress);
+			appendPart(sb, ",", sinaAPP);
+			break;
+		case 4:
+			appendPart(sb, " ", sinaContent);
+			appendPart(sb, ":", sinamessage);
+			appendPart(sb, ",", sinaaddress);
+			appendPart(sb, ",", sinaUrl);
+			appendPart(sb, ",", sinaAPP);
+			break;
+		default:
+			break;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends separator and value, or nothing when value is null or empty.
+	 */
+	private void appendPart(StringBuilder sb, String separator, String value) {
+		if (value == null || value.length() <= 0) {
+			return;
+		}
+		sb.append(separator).append(value);
+	}
+
 	/**
 	 * 微信分享，发送文字到微信
 	 */
@@ -298,10 +354,9 @@
 				.show();
 				return;
 			}
-			//自己输入的分享信息
-			content = sinaContentEt.getText().toString();
-			//增加网址 和应用名称，分割符","
-			content = content + "," + sinaContent+","+sinaUrl+sinaAPP;
+			// The typed words followed by the suffix built in onCreate for this type; the
+			// counter has already kept the two together within MAX_LEN.
+			content = sinaContentEt.getText().toString() + suffix;
 			
 			//根据索引判断分享类型
 			switch (type) {
@@ -317,13 +372,12 @@
 				messageShare(content);
 				break;
 			case 3:
-				content = content+" "+sinaContent+":"+sinamessage+","+sinaaddress+","+sinaAPP;
+				// content already ends with the type 3 fields from the suffix; this type still
+				// sends nothing.
 				break;
 			case 4:
-				// The extra fields are appended before snsShare runs, and snsShare reads content
-				// through getSendData; swapping these two steps would send the shorter text.
-				content = content+" "+sinaContent+":"+sinamessage+","+sinaaddress+","
-				+sinaUrl+","+sinaAPP;
+				// snsShare reads content through getSendData, and content already ends with the
+				// type 4 fields from the suffix.
 				snsShare();
 				break;
 			default:
